The picture reader only hands out pictures grouped into albums. A screen that wants the latest pictures across the whole phone, such as a strip of recent photos, cannot get them: joining the albums one after another puts an old camera picture ahead of a newer download, and every row is read even when a handful would do. Callers should be able to ask for the newest pictures regardless of album, newest first, up to a number they choose, each with its thumbnail as today. Zero or a negative number should give an empty list. The album listing must stay exactly as it is.

The helper reads pictures from the media store sorted by DATE_ADDED descending, which is precisely the order a recent-pictures view wants. It then files every row under its bucket id, and the only thing that leaves getImagesBucketList is the list of buckets. The order between pictures of different albums exists while the cursor is being walked and is gone once the method returns.

A caller cannot rebuild it afterwards. As far as this method shows, an item is filled with an imagePath and a thumbnailPath, and the date is used only for sorting, never selected as a column. SelectImageActivity already loops over the buckets from getImagesBucketList, so walking albums to reach pictures is an established pattern, and anything flattened that way comes out album by album.

A small example makes the fault concrete. Take a camera album with pictures added at times 100 and 40, and a download album with one added at 70. The rows arrive as 100, 70, 40. The present code gives the camera bucket 100 and 40, then the download bucket 70, so joining them yields 100, 40, 70. Someone wanting the two newest takes 100 and 40, and the picture from 70 is missed. Asking the new getRecentImages for 2 gives 100 and 70.

The natural place to solve this is here, where the sorted cursor is. Putting a date on each item and letting callers sort would need a change to the model class and would still build every album first. Returning an extra pseudo-album at the front of the bucket list would alter what existing callers receive, and it would need a display name that this class has no business choosing. A separate public method that returns a plain list of SelpicImageItem leaves the album result alone and says what it does.

The two readings share a query and the way a row becomes an item, and I don't want either written twice. If the sort order lived in two places, a later change to one would make the albums and the recent list disagree about what newest means. So the external pictures query moves into queryNewestFirst, which takes the columns and fixes the order, and the creation of an item moves into readImage, which takes the cursor and the thumbnail map. The album method keeps its four columns, while the flat list asks only for the id and the data path, since it has no use for buckets.

For the album method this is a pure rearrangement. It sends the same URI, the same columns, no selection and the same sort expression. Each item still gets its path from the data column and its thumbnail from the map by picture id, and it is still added to its bucket just before the count goes up. In the example it still returns 100 and 40 in one bucket and 70 in the next.

The limit needs some care about where it is applied. The tempting trick is to append a LIMIT clause to the sort order string, but newer Android releases reject that in the media provider, and a crash on some phones is a poor trade for a shorter query. Counting in the loop works everywhere. The condition tests the size of the list before moving the cursor, so with a limit of 2 the loop adds two items and stops without stepping to a third row. The provider may still prepare the complete result, but no item is built for a row beyond the limit.

Limits at the edges should be dull. Zero or a negative number returns an empty list straight away, before either query is sent. The loop condition alone would already give an empty list for them, but only after loading the thumbnail map for nothing. A limit larger than the number of pictures simply runs the cursor out and returns what there is. With the three pictures above, asking for 10 gives 100, 70, 40.

A null cursor is handled as the album method handles it: nothing is read and the empty list comes back. The cursor is closed in a finally block, which matters slightly more here because the loop normally ends while rows remain. A picture without a thumbnail row keeps a null thumbnailPath, so code that displays album items can treat these the same way. I keep the comment about that null with the assignment when it moves.

There is one cost I accept. The thumbnail map is loaded whole even when only a few pictures are wanted. Restricting it to the wanted ids would mean collecting the ids first, building a selection with a placeholder for each and worrying about how many the database allows. That is a lot of machinery for an optimisation nobody has measured. The other inexactness is ties: DATE_ADDED counts in seconds, so two pictures saved within the same second have no guaranteed order between them. The albums have the same trait today, and adding a tiebreak to the shared order could shift them, so I leave it.

The comments at the top have to follow. The file header says the second query files each picture under its bucket id and that init must come before getImagesBucketList, which would describe only half of the class. The class description likewise speaks only of albums. Both should mention the flat list, and the init requirement should cover any reading of pictures.

A test with a fake content provider should pin the interleaved case first: pictures from two buckets at 100, 70 and 40, a limit of 2, and the paths for 100 and 70 in that order. Beside it belong a limit of 0 and of -1 giving an empty list, a limit of 10 giving all three, a picture without a thumbnail row giving null, and the album listing for the same rows still giving two buckets with counts 2 and 1.

@@ -1,8 +1,9 @@
 /*
- * Builds albums from the media store. One query maps picture ids to thumbnail files; a second
- * walks all external pictures newest first, files each under its bucket id and attaches the
- * thumbnail path found by id. The helper is a process-wide singleton whose resolver must be set by
- * init before getImagesBucketList is called.
+ * Builds albums, and a flat list of the newest pictures, from the media store. One query maps
+ * picture ids to thumbnail files; a second walks the external pictures newest first and attaches
+ * the thumbnail path found by id. Albums file each picture under its bucket id; the flat list
+ * ignores buckets and stops at the caller's limit. The helper is a process-wide singleton whose
+ * resolver must be set by init before any pictures are read.
  */
 package com.ralnevio.onecityapp.bbs.cache;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Reads the phone's pictures from the media store, grouped into albums (buckets), each picture
- * with its thumbnail file when the media store has one.
+ * Reads the phone's pictures from the media store, either grouped into albums (buckets) or as one
+ * list of the newest across all albums, each picture with its thumbnail file when the media store
+ * has one.
  */
 public class AlbumHelper {
 
@@ -60,13 +62,10 @@
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
+		Cursor cursor = queryNewestFirst(columns);
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
-					String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 					String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
 					String bucketName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
 					// Keyed by bucket id, not name, so two folders with the same display name stay
@@ -78,11 +77,7 @@
 						bucket.imageList = new ArrayList<SelpicImageItem>();
 						buckets.put(bucketId, bucket);
 					}
-					SelpicImageItem item = new SelpicImageItem();
-					item.imagePath = path;
-					// Null when the thumbnail table has no row for this picture's id.
-					item.thumbnailPath = thumbnails.get(id);
-					bucket.imageList.add(item);
+					bucket.imageList.add(readImage(cursor, thumbnails));
 					// Goes up once per picture added, so it equals the list's size.
 					bucket.count++;
 				}
@@ -91,6 +86,32 @@
 			}
 		}
 		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	/**
+	 * The newest pictures of all albums together, newest first, at most limit of them. Fewer come
+	 * back when the phone holds fewer; a limit of zero or less gives an empty list.
+	 */
+	public List<SelpicImageItem> getRecentImages(int limit) {
+		List<SelpicImageItem> images = new ArrayList<SelpicImageItem>();
+		if (limit <= 0) {
+			return images;
+		}
+		Map<String, String> thumbnails = getThumbnails();
+		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
+		Cursor cursor = queryNewestFirst(columns);
+		if (cursor != null) {
+			try {
+				// Counted here and not by a LIMIT in the sort order, which newer Android
+				// releases reject.
+				while (images.size() < limit && cursor.moveToNext()) {
+					images.add(readImage(cursor, thumbnails));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return images;
 	}
 
 	/** Thumbnail files by picture id. */
@@ -113,4 +134,24 @@
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * All external pictures by DATE_ADDED descending, the order that albums and the flat list
+	 * share. May be null, as any media store query.
+	 */
+	private Cursor queryNewestFirst(String[] columns) {
+		return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+				MediaStore.Images.Media.DATE_ADDED + " DESC");
+	}
+
+	/** The picture in the cursor's current row, which must have the _ID and DATA columns. */
+	private SelpicImageItem readImage(Cursor cursor, Map<String, String> thumbnails) {
+		String id = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+		SelpicImageItem item = new SelpicImageItem();
+		item.imagePath = path;
+		// Null when the thumbnail table has no row for this picture's id.
+		item.thumbnailPath = thumbnails.get(id);
+		return item;
+	}
 }
